The doctor search results list shows each doctor's name and a line made of hospital, department and title, but nothing shows why a row matched the search. With many results, users have to read every row to spot the text they typed. The adapter should be able to take the search text and colour each case-insensitive occurrence of it in the name and in the description line. Until the search screen passes a keyword, rows should look exactly as they do today. Changing the keyword should refresh the rows already on screen.

Today getView binds each row from the team-member section layout in three steps. It loads the avatar through MyUserInfoCache. It sets the name, or an empty string when the name is empty. It sets the description by joining getDocHospitallName, getDocDeptName and getDocProfessionTitleName with single spaces. All of this is plain text. The adapter already has a package-private field `data` that starts as an empty string, but getView never reads it, so the adapter has no idea what the user searched for.

The gap is plain for a search screen. DocSearch builds this adapter from bean.getResult(). After that the only way to see why a row matched is to read all of it. Highlighting the matched text is the normal thing for a search result list, and this is the one place that knows how the row text is put together.

I want the keyword to live in the adapter and be applied while the row is bound. I don't want DocSearch to pre-format the strings, because the adapter builds the description line itself and the caller never sees that joined string. The empty `data` field is the obvious place to keep the keyword. I keep its name and its default of "" so that anything in the package that might touch it still compiles. I add a public setKeyword(String) that DocSearch can call with the query. It trims the input, turns null into "", and calls notifyDataSetChanged so rows already on screen are rebound. MyBaseAdapter is almost certainly a BaseAdapter subclass, since it supplies mInflater, mList and mcontext and this class overrides getView, so notifyDataSetChanged should be there. That is the one thing I still have to confirm when compiling.

For the colouring I add a private helper, highlight(String), that returns a CharSequence. TextView.setText takes CharSequence, so a SpannableString can go straight in. The helper walks the text and uses String.regionMatches with ignoreCase set to true at each position. I thought about lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. Span offsets taken from the lower-cased copy could then point past the end of the original. regionMatches compares in place, so every offset is an index into the original text. After a match the walk jumps past it, so matches never overlap. For keyword "aa" in "aaa", only indices 0 to 2 are coloured. That is the usual behaviour and it avoids stacking spans on the same characters.

The helper returns the original String when there is no keyword, when the keyword is longer than the text, or when nothing matches. The SpannableString is only created on the first hit. So with an empty keyword, setText gets exactly the String it gets today, which keeps rows looking the same until DocSearch opts in. Null text gives "", the same as the current else branch for the name. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a single constant in the class. I don't rely on a colour resource whose name I haven't checked.

The name branch keeps its structure. When getUserName is not empty it now passes the name through highlight. When it is empty it still sets "". The description passes the same joined string through highlight. The join itself, and the comment showing "A", "B", "C" as "A B C", stay correct because the joined text is unchanged and only styled. The avatar handling and the three views hidden at the end of getView are left alone.

Recycling needs attention. A reused row gets setText on both text views on every call, so a span from an earlier keyword or an earlier row is replaced. The name's else branch still clears with "". That means old highlighting can't bleed into a new row. The class header comment describes what each row shows, so I extend it with a sentence about the highlighting.

An example. Keyword "li", name "Li Wei": today the name shows as plain "Li Wei". With the change, "Li Wei" has a coloured span from 0 to 2, because regionMatches ignores case. Keyword "card", hospital "A Hospital", department "Cardiology", title "Chief": the description is "A Hospital Cardiology Chief" in both cases. With the change, positions 11 to 15 are coloured, since "A Hospital " is eleven characters. With no keyword set, both views get the same plain strings as now.

A keyword of only spaces is trimmed to "" and disables highlighting. Otherwise a lone space would light up every gap in the description. A keyword that matches nothing returns the plain String and creates no span at all.

Tests should pin down several things: a case-insensitive match at the start and in the middle of the name, several non-overlapping matches in one description, no spans when the keyword is empty or whitespace, null name text giving "", and a keyword longer than the text being returned unchanged. A test should also check that setKeyword triggers a data-set change. On the device side, DocSearch still has to call setKeyword with the query it sends. That is the only change callers need. Constructing the adapter stays as it is.

@@ -2,12 +2,16 @@
  * Shows doctor search results in rows built from the team-member section layout, reusing each
  * row's Holder through the view tag. For each row it sets the avatar, the name, and one line
  * joining hospital, department and professional title with spaces. It hides the section header,
- * the admin label and the check box, because this list does not use them.
+ * the admin label and the check box, because this list does not use them. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name and in that line is coloured.
  */
 package pelravex.com.yihuxi.moduledoctorteam;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +34,19 @@
         super(context, list);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFF5A623;
+
+    /** The keyword to highlight, already trimmed; empty means nothing is highlighted. */
     String data = "";
+
+    /**
+     * Sets the text the user searched for and rebinds the rows. Null or blank turns the
+     * highlighting off, so rows show plain text as before.
+     */
+    public void setKeyword(String keyword) {
+        data = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,12 +68,13 @@
             holder.avatar.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(mList.get(position).getUserName())) {
-            holder.txdocname.setText(mList.get(position).getUserName());
+            holder.txdocname.setText(highlight(mList.get(position).getUserName()));
         } else {
             holder.txdocname.setText("");
         }
-        // For example, hospital "A", department "B" and title "C" show as "A B C".
-        holder.txdes.setText(mList.get(position).getDocHospitallName() + " " + mList.get(position).getDocDeptName() + " " + mList.get(position).getDocProfessionTitleName());
+        // For example, hospital "A", department "B" and title "C" show as "A B C". Matches of the
+        // keyword are coloured; setText on every call also drops spans a recycled row had.
+        holder.txdes.setText(highlight(mList.get(position).getDocHospitallName() + " " + mList.get(position).getDocDeptName() + " " + mList.get(position).getDocProfessionTitleName()));
 
         // These parts of the shared layout are hidden on every call, so they stay hidden whatever
         // the row showed before.
@@ -66,6 +83,35 @@
         holder.txguanlihub.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Gives the text itself when there is no keyword or no match, and "" for null text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(data) || data.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = data.length();
+        int start = 0;
+        while (start <= text.length() - keyLength) {
+            if (text.regionMatches(true, start, data, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
